Sunrise and sunset can currently only be computed for one fixed definition. The solar altitude that marks them is a hard-coded -6 degrees, which is the edge of civil twilight. That is not the sunrise and sunset most people expect, the times published in almanacs. Callers who want those times, or nautical or astronomical twilight, have no way to ask for them. They should be able to choose the altitude, with the usual definitions easy to name. Calls that pass no altitude must keep giving exactly the results they give today.

The method computes an approximate Julian day offset from a fixed reference instant, then the sun's mean anomaly, ecliptic longitude, transit time and declination. It then evaluates the hour-angle cosine as (sin h − sin φ · sin δ) / (cos φ · cos δ). Here h is the altitude that counts as rising or setting. That altitude is written into the formula as the literal -0.10471975803375244 radians, which is -6 degrees stored with float precision. So the public sunrise and sunset fields really hold the start and end of civil twilight. The isNight flag means "the sun is more than six degrees below the horizon". Nothing in the class says this, and nothing lets a caller pick the common sunrise definition of about -0.833 degrees, or the deeper nautical and astronomical limits.

The threshold is the one input of the equation that is a matter of definition rather than astronomy. So the natural extension is a second computeSunriseSunset that takes the altitude in degrees. Degrees are what people quote for twilight definitions, so they fit better than radians. I also add public constants for the four usual values so callers don't have to remember them. The existing three-argument method stays, with the same signature and the same results.

To keep those results identical to the last bit, I cannot have the old method pass ALTITUDE_CIVIL through Math.toRadians. Math.toRadians(-6) is -0.10471975511965978, which differs from the float-rounded literal in the ninth decimal place. That gap moves the hour angle by far less than a millisecond, but it could now and then flip which way a millisecond rounds. So the whole body moves into a private computeSunriseSunsetAt that takes the altitude already in radians. The old method passes the exact literal it uses today, and the new overload passes Math.toRadians(altitudeDegrees). Inside, the literal in the cosOmega formula becomes Math.sin(altitudeRadians). Nothing else in the computation changes. I considered a settable field holding the altitude instead. But the class already suffers from shared mutable state through its public result fields and the static instance. A per-call argument keeps one caller's choice from leaking into another's results.

The new overload has to reject values that have no meaning as an altitude. Above 90 or below -90 degrees, the sine would fold back and quietly describe a different altitude. NaN would spread into cosOmega and fail every comparison. That would skip both polar branches and reach Math.acos, then leave sunrise and sunset at the reference instant 946728000000, because Math.round makes 0 of NaN and the offset is added to it. So I test with !(altitudeDegrees >= -90 && altitudeDegrees <= 90), which also catches NaN, and throw IllegalArgumentException. The three-argument method needs no check because its altitude is fixed.

The endpoints behave sensibly without special handling. At -90 degrees the numerator is −1 − sin φ sin δ. Its magnitude is at least cos φ cos δ, because cos(φ + δ) ≤ 1, so cosOmega ≤ -1. The code takes the "never drops below" branch: both times are -1 and isNight is false. At +90 the same argument with cos(φ − δ) gives cosOmega ≥ 1, so both times are -1 and isNight is true. I have to reword the comment on those branches, since "the threshold" is now whichever altitude was asked for.

A worked example shows the effect. Take latitude 0 near an equinox, where the declination is close to zero. Then cosOmega is roughly sin h. Under the present lines h is fixed at -6 degrees, so cosOmega ≈ -0.1045 and acos gives about 1.6755. omega0 is then about 0.2667 of a day, so sunrise and sunset sit about 6.4 hours either side of transit. With the new overload and -0.833 degrees, cosOmega ≈ -0.0145 and acos gives about 1.5853. omega0 is about 0.2523, roughly 6.06 hours, so the day is about 40 minutes shorter. With -18 degrees, cosOmega ≈ -0.309 and acos is about 1.885, so omega0 is 0.3 of a day, or 7.2 hours. For the same inputs, isNight changes with the definition too. A time twenty minutes before civil dusk is night under -0.833 and day under -6.

The documentation has to follow. The header comment describes the call signature, and the class Javadoc only promises "sunrise and sunset times". Both should say that the altitude decides what those words mean and that -6 degrees is the default. The three-argument method gets its own Javadoc saying that it uses the civil twilight altitude. The strict-comparison comment near the end stays true under every altitude, so I leave it.

Callers keep working unchanged. The only public additions are the overload and four static final doubles, and the fields and the static instance are untouched. The class is final, so no subclass can be broken by the new private method.

A test should pin several things. First, the three-argument call gives the same sunrise, sunset and isNight as before for a handful of fixed times and places. Second, the four-argument call with ALTITUDE_CIVIL agrees with it to within a millisecond. Third, at a mid-latitude on a fixed date, a lower altitude gives an earlier sunrise and a later sunset. Fourth, -90 always gives day with -1 times, and 90 always gives night with -1 times. Finally, NaN, 90.5 and -91 each throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
- * Evaluates the standard sunrise equation for a latitude, a longitude and an epoch-millisecond
- * time, and leaves the results in public fields instead of returning them. Each call overwrites
+ * Evaluates the standard sunrise equation for a latitude, a longitude, an epoch-millisecond time
+ * and optionally the solar altitude in degrees that marks sunrise and sunset (-6 degrees, civil
+ * twilight, when none is given), and leaves the results in public fields instead of returning
+ * them. Each call overwrites
  * sunrise, sunset and isNight, so read them right after the call. The static instance field can
  * hold one calculator for shared use.
  */
 package unnamed;
 
 /**
- * Calculates sunrise and sunset times for a given location and date.
+ * Calculates sunrise and sunset times for a given location and date. Sunrise and sunset are the
+ * moments the sun's centre crosses a chosen altitude; by default that is -6 degrees, the edges of
+ * civil twilight.
  */
 public final class SunTimesCalculator {
 
@@ -19,7 +23,43 @@
 
     public boolean isNight;
 
+    /** Altitude in degrees of the sun's centre at sunrise and sunset as commonly published. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+
+    /** Altitude in degrees at the start and end of civil twilight; the default. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+
+    /** Altitude in degrees at the start and end of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+
+    /** Altitude in degrees at the start and end of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    /**
+     * Computes the times at which the sun's centre crosses an altitude of -6 degrees (the edges
+     * of civil twilight) and whether {@code time} falls between them. The results are stored in
+     * {@link #sunrise}, {@link #sunset} and {@link #isNight}.
+     */
     public final void computeSunriseSunset(double latitude, double longitude, long time) {
+        computeSunriseSunsetAt(latitude, longitude, time, -0.10471975803375244);
+    }
+
+    /**
+     * Like {@link #computeSunriseSunset(double, double, long)}, but sunrise and sunset are the
+     * moments the sun's centre crosses {@code altitudeDegrees}. Negative values lie below the
+     * horizon; see {@link #ALTITUDE_OFFICIAL}, {@link #ALTITUDE_CIVIL}, {@link #ALTITUDE_NAUTICAL}
+     * and {@link #ALTITUDE_ASTRONOMICAL} for the usual choices.
+     *
+     * @throws IllegalArgumentException if {@code altitudeDegrees} is NaN or outside -90 to 90
+     */
+    public final void computeSunriseSunset(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90 && altitudeDegrees <= 90)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        computeSunriseSunsetAt(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunriseSunsetAt(double latitude, double longitude, long time, double altitudeRadians) {
         // Days since the reference instant 946728000000 ms. A time equal to that constant gives 0,
         // and a time one day later gives 1.0.
         final float mJulianDate = (time - 946728000000L) / 86400000f;
@@ -48,12 +88,12 @@
 
         // Cosine of the Sun's hour angle
 
-        double cosOmega = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination))
+        double cosOmega = (Math.sin(altitudeRadians) - Math.sin(latRad) * Math.sin(declination))
                         / (Math.cos(latRad) * Math.cos(declination));
 
-        // A cosOmega of 1 or more means the sun never reaches the threshold altitude that day, so
+        // A cosOmega of 1 or more means the sun never reaches the chosen altitude that day, so
         // both times are -1 and it counts as night. A value of -1 or less means the sun never
-        // drops below the threshold, so both times are -1 and it counts as day.
+        // drops below the chosen altitude, so both times are -1 and it counts as day.
         if (cosOmega >= 1) {
             this.isNight = true;
             this.sunrise = -1;
